Building a TaggedClickListener means passing a raw number and two untyped objects in the slot order that number expects. The compiler checks none of this, so a wrong tag, a swapped pair or a wrong type only shows up as a ClassCastException when the user taps the view. Provide a way to build the listener for every action, including the package payment fallback, by readable name and with checked argument types, so that such mistakes fail at compile time. Existing constructor calls must keep compiling, and every click must behave as it does today.

TaggedClickListener is a single View.OnClickListener that serves many unrelated screens. The constructor takes an integer tag and two Any? slots, and onClick picks a branch from the tag and casts the slots. The constructor's own KDoc admits the weakness: it does not check that the slots match the types the branch casts to, and a mismatch only surfaces as a ClassCastException when the view is clicked.

That is the worst moment to find out. The listener is usually built while a row or a screen is being bound, and everything looks fine until somebody taps. A tester who scrolls through a list without tapping each kind of row sees nothing wrong. All the information needed to reject the mistake is already present at the call site, but the signature throws it away.

The slot order makes the mistake easy to commit, because it varies between tags. The practicing list passes the item and then the holder for tag 11, but the holder and then the practicing record for tag 12. If somebody writes tag 11 in the order used for tag 12, TaggedClickListener(11, holder, item) compiles today, puts the holder where the branch expects a History, and throws on the first tap. No pattern in the numbers tells a reader which order applies.

A wrong number is just as quiet. Any tag outside 0 to 28 falls into the package payment branch. Suppose a home menu listener is meant to use tag 13 and somebody types 31. The listener is built without complaint, and a tap then reaches the else branch, where first is cast to PaymentSubmitAction and the HomeMenu in that slot fails the cast. The stack trace points at payment code, which has nothing to do with the screen that was tapped.

I want each action to have a name and a typed signature, so I add a companion object with one function per branch. Each function takes the types its branch casts to, and supplies the number and the slot order itself. With practicingDoctor(holder, history), the swapped call from the tag 11 example no longer compiles, because a History is not a PracticingListViewHolder. The correct call builds TaggedClickListener(11, history, holder), which is what the practicing list passes today.

I consider naming the tags with integer constants instead. That would fix the 31 for 13 typo, but the two slots would remain Any?, so swapped or wrong objects would still compile. The slots are the larger half of the problem, and a function covers both halves at once. Constants on top of the functions would only add a second name for each action.

Splitting the class into one listener class per action would also give full typing. It would mean moving every branch body and changing every place that builds a listener in the same step, which is a lot of risk for code that works. The functions leave onClick's logic alone and let callers move over one at a time. Both constructors stay public with the same parameters, so the existing calls keep compiling and mean the same thing.

For the new functions I choose one argument order and keep to it. A callback comes last, after the item it receives. Otherwise the owner of the click, such as a holder, dialog or activity, comes before the thing clicked. Five branches read their slots the other way round, namely tags 11, 15, 16, 20 and 23, and their functions swap the arguments when they call the constructor. That swap is the one place where an error could creep in, so I mark it with a comment at the first of them and at the others where it matters.

Two pairs of actions differ only in the type of one argument. Tags 17 and 18 both scroll a playback chat to its end but work with different adapters, and tags 15 and 16 both toggle the barcode info but animate through different helpers. I give each pair one overloaded name, so the argument type selects the tag. Callers then cannot pair the wrong number with an adapter, which the raw constructor allows.

Tag 1 deserves a stricter signature than its first cast suggests. The branch casts the marker to PaymentTabFragment because findNavController needs a Fragment, so any other marker throws. I let packageSelected take a PaymentTabFragment directly, which moves that requirement into the signature. A caller that only holds a PaymentTabMarker would have to narrow it first, and whether the attachment list is in that position still has to be checked when it moves over.

Not everything can be caught this way. The related article branch calls the listener stored in the adapter after casting it to (Article) -> Unit, and the adapter's type says nothing about which listener it holds. The relatedArticle function can check the adapter and the article but not that listener, so I say so in the comment beside the cast rather than leave the impression that the function guarantees it.

The package payment action has no number of its own, since it lives in else. The packagePayment function needs a concrete tag, and 29 is the first value above the listed range, so it lands in else like any other unlisted value. The risk is that somebody later adds a branch for 29 and silently redirects package payments. A note in the else branch records that this number is taken. I leave else as the fallback, because some caller may rely on another value reaching it.

The function parameters are non-null, while the slots allow null. This loses nothing useful, since the branches cast to non-null types and a null slot throws on click anyway. The callbacks are typed as returning Unit, which fits ordinary click lambdas. A caller that holds its callback as a looser type, such as Function1<*, *>, would need to tighten that type or stay with the constructor.

A test can pin down the mapping without any screen. For each function it should build a listener and compare tag, first and second with the expected number and the exact objects passed in, which works because all three are public fields. The most valuable cases are the five swapped ones, the two overloaded pairs and packagePayment, which should carry 29. For example, homeMenu(menu, onClick) should give tag 13, with menu in first and onClick in second, and a click on it should call onClick once with menu. The constructors need a small case of their own, to show that a direct call with tag 13 still stores the same three values.

@@ -5,7 +5,8 @@
  * callback. Each branch casts the slots to the types it expects, then forwards the click to a
  * callback, a static handler, a navigation call, an animation or an intent. Tag and slots never
  * change after construction, so each instance stays bound to one action, and any tag outside 0 to
- * 28 falls to the package payment branch.
+ * 28 falls to the package payment branch. The companion object has one typed function per action,
+ * which supplies the tag and puts the objects into the slots that the branch reads.
  */
 package app.click2
 
@@ -75,6 +76,8 @@
 
 /**
  * Shared click listener: [tag] selects the handler, [first] and [second] carry the objects it works on.
+ * New code should build it through the companion functions, for example [homeMenu] or [chat], rather
+ * than pass a bare tag to a constructor.
  */
 class TaggedClickListener : View.OnClickListener {
     @JvmField
@@ -101,6 +104,7 @@
     /**
      * Stores the slots in the order given and does not check that they match the types the tag's
      * branch casts to. A mismatch only surfaces as a ClassCastException when the view is clicked.
+     * The companion functions call this constructor with arguments the compiler has checked.
      */
     constructor(tag: Int, first: Any?, second: Any?) {
         this.tag = tag
@@ -132,7 +136,8 @@
                 // The marker is cast to the concrete PaymentTabFragment because findNavController
                 // needs a Fragment, so any other PaymentTabMarker implementation throws here. The
                 // chosen package goes into the directions beside a null argument and the constant
-                // 5.
+                // 5. The packageSelected function takes a PaymentTabFragment, so a listener built
+                // through it always passes this cast.
                 NavHostFragment.findNavController(paymentTabMarker as PaymentTabFragment)
                     .navigate(
                         VoucherDirectionsFactory.createDirections(
@@ -153,6 +158,7 @@
             }
             3 -> {
                 // The adapter's listener must be the related-article click, or the cast throws.
+                // The relatedArticle function cannot check this, so it stays up to the caller.
                 val multiViewTypeAdapter = first as MultiViewTypeAdapter
                 val article = second as Article
                 (multiViewTypeAdapter.listener as (Article) -> Unit).invoke(article)
@@ -572,7 +578,8 @@
             else -> {
                 // Catch-all for every tag not listed above, so any out-of-range value lands here
                 // too. The item is a PaymentFlagItem, the type is forced to PACKAGE and no image
-                // URL is sent.
+                // URL is sent. The packagePayment function uses tag 29 to get here, so a new
+                // branch must not take that number.
                 val paymentSubmitAction3 = first as PaymentSubmitAction
                 val paymentFlagItem = second as PaymentFlagItem
                 val paymentViewModel4 = paymentFlagItem.paymentViewModel
@@ -602,4 +609,109 @@
             }
         }
     }
+
+    /**
+     * One function per action of [onClick]. Each takes the types its branch casts to, so a wrong or
+     * swapped argument fails to compile instead of throwing on click. A callback always comes last.
+     * Otherwise the owner of the click comes before the item, whatever slots the branch reads.
+     */
+    companion object {
+        fun shipping(item: ShippingFenmetro, onClick: (ShippingFenmetro) -> Unit): TaggedClickListener =
+            TaggedClickListener(0, item, onClick)
+
+        fun packageSelected(fragment: PaymentTabFragment, packages: Packages): TaggedClickListener =
+            TaggedClickListener(1, fragment, packages)
+
+        /** Runs [action] with the clicked view, then dismisses [snackbar]. */
+        fun snackbarAction(snackbar: Snackbar, action: View.OnClickListener): TaggedClickListener =
+            TaggedClickListener(2, snackbar, action)
+
+        fun relatedArticle(adapter: MultiViewTypeAdapter, article: Article): TaggedClickListener =
+            TaggedClickListener(3, adapter, article)
+
+        fun maxPointDismiss(activity: YdArticleDetailActivity, animation: Animation): TaggedClickListener =
+            TaggedClickListener(4, activity, animation)
+
+        fun articleImage(activity: YdArticleDetailActivity, image: String): TaggedClickListener =
+            TaggedClickListener(5, activity, image)
+
+        fun specialistType(holder: SpecialistTypeViewHolder, type: DoctorSpecialistType): TaggedClickListener =
+            TaggedClickListener(6, holder, type)
+
+        fun balanceHistory(adapter: BalanceHistoryAdapter, history: BalanceHistory): TaggedClickListener =
+            TaggedClickListener(7, adapter, history)
+
+        fun promoSearchClose(fragment: PromoTabFragment, binding: PromoTabFragmentBinding): TaggedClickListener =
+            TaggedClickListener(8, fragment, binding)
+
+        fun examinationReport(holder: RecordViewHolder, examination: ExaminationDisplay): TaggedClickListener =
+            TaggedClickListener(9, holder, examination)
+
+        fun calendar(item: CalendarGoogle, onClick: (CalendarGoogle) -> Unit): TaggedClickListener =
+            TaggedClickListener(10, item, onClick)
+
+        // Tags 11, 15, 16, 20 and 23 read the item from first and the owner from second, so their
+        // functions swap the arguments.
+        fun practicingDoctor(holder: PracticingListViewHolder, history: History): TaggedClickListener =
+            TaggedClickListener(11, history, holder)
+
+        fun practicingFavorite(holder: PracticingListViewHolder, practicing: Practicing): TaggedClickListener =
+            TaggedClickListener(12, holder, practicing)
+
+        fun homeMenu(item: HomeMenu, onClick: (HomeMenu) -> Unit): TaggedClickListener =
+            TaggedClickListener(13, item, onClick)
+
+        fun healthType(item: HealthType, onClick: (HealthType) -> Unit): TaggedClickListener =
+            TaggedClickListener(14, item, onClick)
+
+        /** Shows or hides the barcode info. The type of the first argument decides who animates it. */
+        fun toggleBarcodeInfo(view: ComplaintActionsView, binding: LayoutComplaintActionBinding): TaggedClickListener =
+            TaggedClickListener(15, binding, view)
+
+        fun toggleBarcodeInfo(helper: AnimationHelper, binding: LayoutComplaintActionBinding): TaggedClickListener =
+            TaggedClickListener(16, binding, helper)
+
+        /** Scrolls the playback chat to its end, for the specialist chat or the patient chat. */
+        fun scrollToLastMessage(activity: YdPlaybackDetailActivity, adapter: ChatAdapter): TaggedClickListener =
+            TaggedClickListener(17, activity, adapter)
+
+        fun scrollToLastMessage(activity: YdPlaybackDetailActivity, adapter: PlaybackChatAdapter): TaggedClickListener =
+            TaggedClickListener(18, activity, adapter)
+
+        fun dailyMedRemove(activity: YdEditProfileActivity, row: View): TaggedClickListener =
+            TaggedClickListener(19, activity, row)
+
+        // Swapped: the complaint goes into first.
+        fun complaintContact(dialog: YdMedicineComplaintDialog, complaint: MedicineComplaint): TaggedClickListener =
+            TaggedClickListener(20, complaint, dialog)
+
+        fun navigateUp(navController: NavController, configuration: a_2): TaggedClickListener =
+            TaggedClickListener(21, navController, configuration)
+
+        fun deleteSharedPractice(holder: PracticingRatingViewHolder, shared: PracticeShared): TaggedClickListener =
+            TaggedClickListener(22, holder, shared)
+
+        // Swapped: the profile goes into first, unlike in linkedInsurance below.
+        fun insuranceCard(activity: YdInsuranceHomeActivity, profile: InsuranceProfile): TaggedClickListener =
+            TaggedClickListener(23, profile, activity)
+
+        fun linkedInsurance(fragment: YdInsuranceHomeLinkedFragment, profile: InsuranceProfile): TaggedClickListener =
+            TaggedClickListener(24, fragment, profile)
+
+        fun chat(item: Chat, onClick: (Chat) -> Unit): TaggedClickListener =
+            TaggedClickListener(25, item, onClick)
+
+        fun inputPayment(action: PaymentSubmitAction, item: PaymentInputItem): TaggedClickListener =
+            TaggedClickListener(26, action, item)
+
+        fun delegatedPayment(action: DelegatingPaymentAction, item: PaymentInputItem): TaggedClickListener =
+            TaggedClickListener(27, action, item)
+
+        fun insurancePayment(action: PaymentSubmitAction, item: PaymentInputItem): TaggedClickListener =
+            TaggedClickListener(28, action, item)
+
+        /** Uses 29, the first tag without a branch of its own, to reach the else branch. */
+        fun packagePayment(action: PaymentSubmitAction, item: PaymentFlagItem): TaggedClickListener =
+            TaggedClickListener(29, action, item)
+    }
 }
